When a review page comes back empty, malformed or with a flag other than "200", the list keeps paging state meant for a reply that never loaded. A later pull-up can then skip a page, or wipe the list and show only a later page. Such replies should restore paging the same way a failed request already does.

Today handleMessage rolls back paging only on CODE_ERROR and CODE_NONET. Those cases reset pageIndex to the number of pages the list holds, Math.max(1, (data.size() + pageSize - 1) / pageSize), and clear isRefresh. Under CODE_OK, an empty result, a JsonSyntaxException or a bean whose flag is not "200" (or whose data part is null) just falls through to break. Whatever the pull handler set before the request stays set: the incremented pageIndex, or isRefresh with pageIndex 1.

Two examples with pageSize 20. First, the list holds one full page and a pull-up raises pageIndex to 2, but the server answers with flag "500". Nothing is rolled back, so the next pull-up asks for page 3 and page 2 never shows. Second, a pull-down sets isRefresh and pageIndex 1 and gets a non-200 reply. isRefresh stays true, so the next pull-up asks for page 2 and its reply clears data before appending. The list then holds only items 21 to 40. With the fix, both cases end with pageIndex = max(1, (20 + 19) / 20) = 1 and isRefresh false, so the next pull-up asks for page 2 and appends it after page 1.

I treat every CODE_OK reply that does not reach the success branch exactly like a failed request, running the same two statements. A local flag, set where the "200" branch begins, marks a reply that really loaded. After the outer if it decides whether to roll back. I could add else branches at each level, but that needs two of them, and a single flag covers every non-loading outcome in one spot. A reply that is "200" with an empty list still counts as loaded, because it validly says there are no more items and sets isNonum.

The list contents, the review count text and isNonum are untouched on these failures, as today. The comment on the error case still describes the rollback correctly. A test should feed a non-200 reply after a pull-up and after a pull-down, then check that the following pull-up requests pageNum 2 and that data is appended rather than cleared.

@@ -193,6 +193,8 @@
 				case Constants.CODE_OK:
 					String result = "" +msg.obj;
 					LogUtil.e("yhq", result);
+					// Set only when the reply is accepted; any other reply restores paging below.
+					boolean loaded = false;
 					if(!TextUtils.isEmpty(result)) {
 						Gson gson = new Gson();
 						EvaluationBean bean = null;
@@ -206,6 +208,7 @@
 						// Only a flag of "200" with a data part counts as success; the review
 						// total is shown even when the page is empty.
 						if(bean != null && "200".equals(bean.getFlag()) && bean.getData() != null){
+							loaded = true;
 							num.setText("全部评价（"+bean.getData().getCountEvaluation()+"）");
 							
 							// A reload empties the list before the new page goes in, and clears
@@ -233,6 +236,12 @@
 							}
 						}
 					}
+					// An empty, malformed or rejected reply loads nothing, so the paging state is
+					// restored as after a failed load.
+					if(!loaded){
+						pageIndex = Math.max(1, (data.size() + pageSize - 1) / pageSize);
+						isRefresh = false;
+					}
 					break;
 				case Constants.CODE_ERROR:
 				case Constants.CODE_NONET:
